The title bar of the venue check-in page announces the total people at the venue, but it never gives a number. The title is set once when the page opens and stays the same however many people the list turns out to hold, so the only way to learn how busy a place is or was is to scroll and count rows. Once a result has loaded, the title should also show how many people are listed across all groups, and follow each later successful refresh. Before the first result, and when nobody is listed, the title should read as it does now.

The title bar gets its text in one place, while the page is being built: setTitle receives the plain string behind page_venue_total_people. The resource name speaks of a total, yet nothing puts a figure next to it. At that moment no result can have arrived, so a number could not be shown there anyway. The missing part is a second step, taken when the groups of people are known.

That moment is in the load callback, just after the last section is handed to venueAdapter and just before the list gets its adapter again. By then checkInData holds the new result, since the sections have just been filled from it, so the sizes of the groups can be read from the same object. I want the title updated exactly there, so that the number and the rows come from one result and reach the screen together.

For the count itself I considered asking the adapter. It is a sectioned adapter, and its row count very probably includes the section titles, so the figure would be too high by one for each section present. I also considered keeping a running tally inside each section block, but that spreads one idea over five near-identical places. Reading the five groups in one small method, countPeople, keeps the rule for what counts as listed in a single spot.

All five groups go into the sum: the user, friends, others, and the friends and others from past check-ins. I thought about counting only those present now, but the title string is about the total, and a number that disagrees with the rows below it would look like a mistake. If the same person could appear both in a current and in a past group, they would be counted twice, exactly as they would be listed twice. The number therefore means listed entries, which is what a user would get by counting rows.

A group may be null as well as empty, so the sum goes through sizeOf, which turns null into 0. Its parameter is a Collection with a wildcard, because I only need size and do not want to tie the method to a particular list or element type. That calls for one more java.util import and nothing else.

Take a result with one entry for the user, 4 friends, 12 others, a null group of past friends and 30 past others. Today the bar shows the bare page_venue_total_people string before the load and the same bare string after it. With the new step countPeople gives 1 + 4 + 12 + 0 + 30, which is 47, and the title becomes that string followed by a space and (47). With every group null or empty the sum is 0, and showPeopleCount leaves the suffix out, so the title is the bare string, as it is now. I prefer that to a (0), since the empty view is the part of the page meant to explain that nothing is there.

The first title and the later ones should not be built in two different ways, so the page setup also goes through showPeopleCount, with an explicit 0. I deliberately do not call countPeople there: the state is fresh at that point, and its group getters probably read from a result that does not exist yet. Passing 0 avoids depending on how they behave without one, and yields the same text as the present call.

The suffix is plain digits in parentheses, put together in code. A format string in the resources would let translators place the number themselves, but it would need a new entry for each language, and the present string would have to stay for the case without a number. Parentheses after a title read well enough in any language, so I keep the existing resource and its wording untouched.

Refreshing needs no extra wiring. The refresh button and the retry button both send message 0 to the handler, and the fetch task delivers its outcome through the same load callback, so a new successful result recomputes the title from scratch: if the 47 entries shrink to 45, it shows (45), and if nobody is left, the number disappears. A load that brings no usable data does not reach the new call, so the last good number stays. That is right as long as the old rows stay too; whether the fetch task empties the list before a failed refresh still has to be checked.

A test should pin down four things: the bare title right after the page is created, the total for a result in which several groups are filled and one is null, the bare title after a result with no entries, and a second successful result replacing the first number instead of adding to it. The null group matters most, because it is the case where a careless sum would throw. The comment at the top of the class describes what a load does to the page, so it should mention the title as well.

@@ -3,7 +3,9 @@
  * onCreate needs a venue_id extra and builds the title bar, empty view and list. onResume posts
  * message 1 to the CheckInHandler-backed handler whenever no result is held yet. The load result
  * returns through onCheckInsLoaded, which stores it in CheckInState and adds one section per
- * non-empty group. The empty view is then updated from the loading and has-more flags. Static
+ * non-empty group. The title bar then shows how many people the result lists over all groups; it
+ * carries no number before the first result or when nobody is listed. The empty view is then
+ * updated from the loading and has-more flags. Static
  * accessors give the listener and handler classes access to the list, adapter, state and page
  * counter.
  */
@@ -23,6 +25,7 @@
 import com.quararex.uvanmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.CheckInClickListener;
 import unnamed.CheckInRetryClickListener;
@@ -131,6 +134,9 @@
                         page.venueAdapter.addSection(title, adapter);
                         hasItems = true;
                     }
+                    // The title follows every successful data result, so a refresh replaces the
+                    // number and an empty result takes it away.
+                    page.showPeopleCount(page.countPeople());
                     // Resetting the adapter makes the list rebuild with the newly added sections.
                     page.listView.setAdapter(page.venueAdapter);
                     // hasMore is reused as an "empty" flag. It is false when any section was added
@@ -215,7 +221,8 @@
             // Initialize widgets from UI
             titleBar = (CustomTitleBarWidget) findViewById(R.id.page_venue_checkin_titlebar);
             titleBar.attach(this);
-            titleBar.setTitle(getString(R.string.page_venue_total_people));
+            // No result is held yet, so the title starts without a number.
+            showPeopleCount(0);
             titleBar.setRightIcon(R.drawable.ic_other_user_refresh);
             titleBar.setRightViewVisible(true);
             titleBar.setRightButtonListener(new CheckInClickListener(this));
@@ -282,6 +289,35 @@
     public Object onRetainNonConfigurationInstance() {
         checkInData.attachVenue(null);
         return checkInData;
+    }
+
+    /**
+     * Adds up the people of all five groups in the held result, which is the number of entries
+     * listed below the section titles. Call it only once a result has been stored.
+     */
+    private int countPeople() {
+        return sizeOf(checkInData.getMyCheckIns())
+                + sizeOf(checkInData.getFriendCheckIns())
+                + sizeOf(checkInData.getOtherCheckIns())
+                + sizeOf(checkInData.getFriendPastCheckIns())
+                + sizeOf(checkInData.getOtherPastCheckIns());
+    }
+
+    /** A group missing from the result counts as empty. */
+    private static int sizeOf(Collection<?> group) {
+        return group != null ? group.size() : 0;
+    }
+
+    /**
+     * Sets the page title, followed by the number of people in parentheses. A count of 0 leaves
+     * the plain title, because the empty view already tells that nobody is listed.
+     */
+    private void showPeopleCount(int peopleCount) {
+        String title = getString(R.string.page_venue_total_people);
+        if (peopleCount > 0) {
+            title = title + " (" + peopleCount + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     private void updateEmptyView(String message) {
